When Send is refused on the phone number screen because some rows have no input, the view model does not say how many rows are incomplete. In a long list, the user has to scroll to find out how much is left. Please let the screen observe that number through `ObserveMissingInput`, alongside `ObserveEnabled`. It should be 0 until a Send is refused, then give the number of rows without input. It should be counted again when a row is removed after a refusal, and return to 0 after an accepted Send or when the rows are rebuilt. The conditions under which Send goes ahead must not change.

`Send` already looks at every item, but it keeps only a Boolean. The loop sets `_allEntered` to false for any item where `HasEnteredData()` is false, and the branch after it uses nothing more than that. How many items failed the check is therefore lost, although the loop has just visited all of them. The view model publishes no count from which the screen could show a message such as "2 numbers missing".

The fragment already observes the view model through `ObservePhoneItems` and `ObserveEnabled`, so a third observer function in the same style is the natural interface. The fragment could count the rows itself from the list it receives. However, it would then repeat the rule that `Send` applies, and it would not know whether a refusal has happened. I prefer to publish the number from the place where the decision is made, so that the message and the refusal cannot disagree.

The main design question is when the number should be non-zero. If it simply followed the rows, a freshly opened form with three empty rows would report 3 missing numbers before the user had done anything. I therefore tie it to a refused `Send`: a `sendRefused` flag records the outcome of the last attempt, and `missingInputLiveData` starts at 0. The number is not a live count of typing either. If the user fills in a row after a refusal, the value stays as it is until the next `Send` or the next removal, and the comment on the member has to say so.

Take three rows where the second one is empty. Under the present lines, `_allEntered` becomes false and `ItemsUpdate` runs, but nothing records that one row caused it. Under the new lines, `_missingCount` is 1, `_allEntered` is false, the same branch runs, and observers receive 1. If the second and third rows are both empty, the present lines again produce only false, whereas the new lines publish 2. With all three filled in, the count is 0, `_allEntered` is true, and `RecipientsPhoneSetup` is called as before.

An empty list deserves a check because the loop currently leaves `_allEntered` at true when there are no items. Counting over an empty list gives 0, so `_allEntered` is still true and `Send` takes the same path. I also keep the property that `HasEnteredData()` is asked of every item, since `count` with a predicate does not stop at the first match. The comment about three rows remains valid and moves next to the comparison with 0.

`ExternalUserRemove` has to take part, because removing a recipient is one way of dealing with a missing number. Suppose a refused `Send` reported 2 and the user removes one of the two empty rows. Without a recount the screen would go on showing 2 when only 1 empty row remains. Recounting after `removeAll` handles this, and it also gives the right answer when the removed row was a complete one. If no `Send` has been refused, the recount is skipped and the value stays at 0, so a removal on an untouched form does not start complaining about the other rows.

`Init` clears the items before it looks up the operation. A count taken from earlier rows means nothing once those rows are gone, so both the flag and the live data are reset right after `items.clear()`. Doing it there, rather than inside the check for the operation, means that the reset also happens when `EmailSenderFind` returns null.

Existing callers are unaffected, because the observer function is new and the signatures of the other functions stay as they are. The fragment will still need to call it and decide how to display the number, which is separate work. A test should pin down 0 before any `Send`, 1 for the example with the second of three rows empty, the recount after a removal that follows a refusal, no change after a removal without one, and 0 again after an accepted `Send` and after `Init`.

@@ -45,6 +45,15 @@
 	 * Starts as true, so the form can be used until a processing state arrives.
 	 */
 	private val enabledLiveData = eMutableLiveData( true )
+	/**
+	 * True when the last Send was refused because of rows without input. Init resets it.
+	 */
+	private var sendRefused = false
+	/**
+	 * Number of rows without input, counted by a refused Send and again by each removal after it.
+	 * It does not follow typing, and it is 0 as long as no Send has been refused.
+	 */
+	private val missingInputLiveData = eMutableLiveData( 0 )
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Observers">
@@ -56,6 +65,15 @@
 	fun ObserveEnabled( _owner: LifecycleOwner, _observer: Observer< Boolean > )
 	{
 		enabledLiveData.observe( _owner, _observer )
+	}
+	
+	/**
+	 * Reports how many rows still lack input after a refused Send, so the view can tell the user.
+	 * The value is 0 when there is nothing to report.
+	 */
+	fun ObserveMissingInput( _owner: LifecycleOwner, _observer: Observer< Int > )
+	{
+		missingInputLiveData.observe( _owner, _observer )
 	}
 	//</editor-fold>
 	
@@ -72,6 +90,9 @@
 	    super.Init()
         // Clearing first means each Init call rebuilds the rows instead of appending to them.
         items.clear()
+        // A count taken from the earlier rows says nothing about the rebuilt ones.
+        sendRefused = false
+        missingInputLiveData.value = 0
         val _operationEmailSend = eCore.Get().EmailControl().EmailSenderFind( operationId )
         if( _operationEmailSend != null )
         {
@@ -105,18 +126,23 @@
         items.removeAll {
             it.Id() == _id
         }
+        // After a refused Send the removed row may be one of those counted. Without a refusal the
+        // count stays at 0, so a removal does not complain about rows the user has yet to fill.
+        if( sendRefused )
+            missingInputLiveData.value = items.count { !it.HasEnteredData() }
         itemsLiveData.value = items
     }
 
     fun Send()
     {
-	    // Every item is checked, even after one without entered data
-	    var _allEntered = true
-	    for( _item in items )
-		    // A single item without input is enough to block setup. For example, with three rows
-		    // and the second empty, ItemsUpdate runs and RecipientsPhoneSetup does not.
-		    if( !_item.HasEnteredData() )
-			    _allEntered = false
+	    // Every item is checked, even after one without entered data, so the count is complete
+	    val _missingCount = items.count { !it.HasEnteredData() }
+	    // A single item without input is enough to block setup. For example, with three rows
+	    // and the second empty, ItemsUpdate runs and RecipientsPhoneSetup does not.
+	    val _allEntered = _missingCount == 0
+	    // An accepted Send publishes 0, which clears the count of an earlier refusal
+	    sendRefused = !_allEntered
+	    missingInputLiveData.value = _missingCount
 	    
 	    if( _allEntered )
 		    RecipientsPhoneSetup()
